The exported translation file is meant to be dropped next to the app's own string resources, but the text is only HTML-escaped on the way out. Anything that the Android resource compiler treats specially survives into the file unescaped. Apostrophes and double quotes are one example; line breaks, tabs, backslashes, runs of spaces and a leading @ or ? are others. The result is a file that either fails to build or reads back different from what the translator typed. The export should produce text that compiles and round-trips exactly, while keeping names, order and file location unchanged.

Today each entry with text is written as one string element. Its name comes from getResourceEntryName on the key, and its body is TextUtils.htmlEncode of the text. That call turns <, >, & and both kinds of quote into XML entities, which is enough for the file to be well-formed XML. It is not enough for it to be a valid Android string resource. The XML parser decodes the entities again before the resource compiler sees the text. The compiler then applies its own rules on top of the decoded characters.

Those rules are where the export breaks. Take a translation of "Don't save". htmlEncode writes Don&#39;t save. The XML layer hands Don't save to the resource tools, which refuse an apostrophe that is not preceded by a backslash. So a single common word makes the whole translation file unusable. Double quotes fare no better. For say "hi", the encoder writes say &quot;hi&quot;. That decodes to say "hi", and the compiler treats the quotes as a quoting mechanism and drops them, leaving say hi.

Whitespace and a few other characters are also lost silently. A translator's line break is written raw. The compiler collapses it to a space, as it does with tabs and runs of spaces, and it trims spaces at either end. A backslash in the text starts an escape sequence that was never meant. Text that begins with @ or ? is read as a reference to another resource rather than as literal text. None of these fail loudly, so the mistakes only show up when someone looks closely at the translated screen.

So the body of each element needs a dedicated escaping step that knows both layers. The XML-special characters <, >, & still become entities, as htmlEncode did. On top of that, the characters the resource compiler interprets get backslash escapes: a backslash becomes a doubled backslash, an apostrophe becomes a backslash plus apostrophe, and a double quote becomes a backslash plus quote. A newline becomes the two characters backslash and n, and a tab becomes backslash and t. A leading @ or ? is prefixed with a backslash. A space that is the first or last character, or that follows another space, is written as the backslash-u-0020 escape the compiler understands, so it is not collapsed. A single interior space stays a plain space.

I considered keeping htmlEncode and post-processing its output, but that mixes two escaping schemes. It would mean pattern-matching on entities like &#39; to rewrite them, which is brittle and depends on exactly what htmlEncode emits. I also considered wrapping every value in double quotes, which the compiler accepts as a way to preserve whitespace and apostrophes. That still needs inner double quotes and backslashes escaped. It also changes how every string looks in the file, even plain ones, which makes diffs against hand-written resources noisy. A single pass over the characters with a switch is short and keeps ordinary text byte-for-byte as before. It also makes each rule obvious. It lives as a private static helper in the task, because the escaping belongs to this file's output format and nothing else.

With the helper in place, TextUtils is no longer used. Its import goes, and so does the comment that explains htmlEncode, which would otherwise describe escaping that no longer happens. The file's opening summary and the class Javadoc get a sentence saying that the text is escaped for the resource compiler. A reader then knows the output is meant to compile as-is. Everything else stays: the directory, the strings_ file name built from params[0], the skipping of entries whose text is null, the ascending key order, and the catch that turns IOException or Resources.NotFoundException into a null result and the failure crouton. The single caller passes locale.toString() and keeps getting the same file path back.

A few edge cases are worth checking against the helper. An empty string produces an empty element, as before. A string of exactly one space hits i == 0 and becomes the unicode escape, so it is not trimmed to nothing. "a  b" with two spaces becomes a, a plain space, the escape, then b. The first space follows 'a' and is kept as-is; the second follows a space and is escaped. The compiler therefore reads back two spaces. A trailing space as in "Name " is escaped because it is the last character. An @ in the middle of an address is left alone, since only position 0 turns text into a reference. Carriage returns are not given special handling; they collapse like other whitespace would, and translators on the device are unlikely to produce them.

The escape literal for the space needs care in Java source. Written as a doubled backslash followed by u0020 inside a string literal, it is not treated as a source-level unicode escape: the backslash before u is preceded by an odd number of backslashes, so the compiler leaves the sequence alone. I keep the comments free of that sequence for the same reason.

Before and after, on concrete inputs: "Don't save" currently writes Don&#39;t save and will write Don\'t save. The text say "hi" currently writes say &quot;hi&quot; and will write say \"hi\". "Line1" plus a newline plus "Line2" currently writes a raw line break and will write Line1\nLine2. "A & B" writes A &amp; B both now and afterwards, so XML-level escaping is unchanged.

A unit test for the helper should pin down each rule on its own. It should check the apostrophe, the double quote, backslash, newline and tab. It should check leading, trailing and doubled spaces against a single interior space, and a leading @ and ? against the same characters mid-string. It should also check the three XML characters. A second test should run a full export of a small table and confirm that names and order are unchanged. The escaped text should match exactly what the resource compiler would need to read each original string back.

@@ -2,7 +2,8 @@
  * Serialises a SparseArray of TranslationEntry into a strings resource file on a worker thread. It
  * reports the file path on the UI thread on success, and a failure message otherwise. Each entry's
  * key is turned back into its resource entry name, so the output uses the same names as the app's
- * own string resources.
+ * own string resources. The text is escaped for the Android resource compiler, so the file can be
+ * dropped into a values folder and reads back exactly as entered.
  */
 package eu.norveto.sgptviewer.util.translation;
 
@@ -10,7 +11,6 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -27,7 +27,8 @@
 
 /**
  * Writes a locale's translation table as an Android strings file, GTV/translations/strings_&lt;locale&gt;.xml
- * on external storage, and shows where it went. Parameter: the locale as text.
+ * on external storage, and shows where it went. Parameter: the locale as text. Texts are escaped so
+ * that apostrophes, quotes, line breaks and spacing survive the resource compiler.
  */
 public class SaveTranslationTask extends AsyncTask<String, Void, File> {
 
@@ -60,10 +61,10 @@
                     // Entries with no text are left out, so only strings that have a text appear.
                     if (entry.getText() != null) {
                         // The key is a resource id resolved to its entry name: the id of
-                        // R.string.app_name gives app_name. htmlEncode escapes <, >, & and quotes
-                        // in the text.
+                        // R.string.app_name gives app_name. The text is escaped for both XML and
+                        // the resource compiler.
                         out.write("    <string name=\"" + resources.getResourceEntryName(entry.getKey()) + "\">"
-                                + TextUtils.htmlEncode(entry.getText()) + "</string>\n");
+                                + escapeResourceText(entry.getText()) + "</string>\n");
                     }
                 }
                 out.write("</resources>\n");
@@ -86,4 +87,62 @@
             Crouton.makeText(activity, R.string.view_translation_failed, Style.ALERT).show();
         }
     }
+
+    /**
+     * Escapes text for an Android string resource: XML specials become entities, and the characters
+     * that the resource compiler treats specially are backslash-escaped so the text reads back as
+     * entered.
+     */
+    private static String escapeResourceText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case ' ':
+                    // Leading, trailing and repeated spaces would be collapsed, so they are written
+                    // as an escaped space character.
+                    if (i == 0 || i == text.length() - 1 || text.charAt(i - 1) == ' ') {
+                        sb.append("\\u0020");
+                    } else {
+                        sb.append(' ');
+                    }
+                    break;
+                case '@':
+                case '?':
+                    // At the very start these would make the text a resource reference.
+                    if (i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
